The brush view can only clear the sharp photo, or bring all of it back with reset. A single slip of the finger means throwing away every stroke made so far and starting again. I want an undo that takes back only the last finished stroke. Every earlier stroke should stay exactly as it was cleared, with its own brush width, even if the brush size has changed since. Also, when the system cancels a gesture part-way, the half-drawn stroke stays cleared today. It should be rolled back instead. Reset should still bring back the whole photo and leave nothing to undo.

The view keeps the untouched `original` bitmap and a mutable ARGB copy, `photo`, which strokes clear through `photoCanvas`. On every touch event, `onTouchEvent` draws the whole current `path` into the copy. It first scales the canvas by the photo-to-view ratio so that the view-pixel path lands in photo pixels. `reset` wipes the copy and draws `original` back at 0, 0. Nothing else is remembered. Once a stroke has made pixels transparent, the only way to restore any of them is to restore all of them. For a masking tool that is the main gap: users make small mistakes all the time.

Two ways to undo suggest themselves. One is to snapshot the bitmap before each stroke. That costs a full ARGB copy per stroke: a 2000 x 1000 photo is 8 MB each time, and this screen holds two such views. The other is to keep the strokes themselves and rebuild. The code already has everything a rebuild needs. `reset` knows how to repaint from `original`, and the draw step is a path, a paint width and a scale. A `Path` copy is tiny, so I keep a list of finished strokes. Undo drops the last one, repaints from the original and clears the rest again in order.

A stroke cannot be replayed from its path alone. The brush width is set through `setBrushSize`, and the user can move the slider between strokes. A replay using the current `clearPaint` width would redraw old strokes at the wrong size. The scale matters in the same way. It is computed from `getWidth()` and `getHeight()` at the moment of drawing. If the view is resized, for example after rotation, replaying with the new ratio would move old strokes. So each kept stroke records its path in view pixels, its width, and the x and y scale it was drawn with. I put these into a small private nested class. It is not part of the API, so callers see nothing of it.

To keep one code path for drawing, I pull the save, scale, drawPath and restore sequence into a helper. It takes the path, width and both scale factors. The helper sets the stroke width for the draw and then puts the previous width back. That way, replaying does not change what `setBrushSize` last chose for the live brush. The live touch path calls the same helper with the current width and the scales computed for this event. Those two scale values are now computed once, right after the size guard, instead of inline in the `scale` call. The guard still runs first, so the division by zero it protects against cannot happen.

The repaint part of `reset` moves into its own private method, because both reset and the replay need it. `reset` then also clears the stroke list: after bringing back the whole photo, there must be nothing left to undo. I deliberately do not reset `path` inside `reset`. If reset happens mid-stroke and the path were emptied, the next move would call `lineTo` on an empty path. That starts the line from the view's top-left corner. Today the next move simply redraws the whole current stroke over the restored photo, and that behaviour stays.

A stroke is recorded on `ACTION_UP`, after its final segment is drawn. I store a new `Path` built from `path`, because the field is reset and reused on the next down. The width recorded is `clearPaint.getStrokeWidth()` at that moment. If the slider moved mid-stroke, the last event drew the whole path at that final width, so the recorded width matches that final drawing, though a wider band cleared by an earlier event stays on screen. A tap is a down plus an up. The down already makes a zero-length line, so the dot is recorded like any stroke and can be undone.

The new public method is `undo`. It returns whether there was a stroke to take back, so the screen can ignore an empty history or grey out a button. When the list is empty it returns false and draws nothing. Otherwise it removes the last stroke, replays the rest and invalidates. If undo is called while a finger is still down, the replay wipes the half-drawn stroke. The next move event draws the whole current path again, since each event redraws the full path. Nothing is lost there.

Cancel needs its own case. Today `ACTION_CANCEL` falls into `default`, which returns false and draws nothing. But the earlier down and move events have already cleared pixels, so a gesture taken over by a parent leaves a partial stroke behind. That stroke never reaches the history, so under the new scheme it could not be undone either. With a history available, the right answer is to reset `path` and replay the kept strokes, which rolls the partial stroke back. The `default` comment that names cancel must change, because cancel is no longer among the actions that draw nothing.

Here is an example with the numbers from the existing comment: a 2000 x 1000 photo in a 1000 x 500 view, with the brush at 50. A first stroke is recorded with width 50 and scales 2 and 2, so it clears 100 photo pixels wide. The user then moves the slider so the brush is 80, and draws a second stroke that clears 160 photo pixels. Under the present lines, the only recovery is `reset`, which brings back both strokes' pixels. Under the new lines, `undo` repaints from `original` and replays the first stroke at width 50 and scale 2. The result is exactly the 100-pixel band, and the live brush stays at 80 for the next stroke.

Take the same photo, and suppose the view later becomes 2000 x 1000 before an undo. The kept stroke still carries scale 2, so it is replayed where it was first cleared in the photo. Recomputing from the new size would shift it.

Callers keep working unchanged. The activity constructs two views, calls `setBrushSize(progress + 30)` and `reset`. The existing test calls `setBrushSize(10)` and `reset`. None of these signatures change, and `reset` still restores the full photo. The header comment describes reset's repaint but no kept strokes. I extend it to describe the kept strokes and the replay. I also add a remark to `setBrushSize` that finished strokes keep their own width. The imports gain `ArrayList` and `List`.

A test should pin down several things. It should draw one stroke through down, move and up, check that a pixel under it is transparent, call `undo`, and check that the pixel equals the original and that `undo` returned true. It should check that a second `undo` returns false. With two strokes at different brush sizes, undoing the second should leave the first stroke's pixels cleared at its original width. After `reset`, `undo` should return false. A down followed by a move and a cancel should leave the photo identical to the original.

@@ -1,7 +1,8 @@
 /*
  * Keeps two bitmaps: the untouched one passed in and a mutable ARGB copy that strokes are cleared
  * into through photoCanvas; onDraw shows only the copy. Each touch event redraws the whole current
- * path in photo pixels, and reset repaints the copy from the kept original.
+ * path in photo pixels. Finished strokes are kept with their width and scale, so undo repaints the
+ * copy from the kept original and replays all but the last, and reset repaints it and drops them.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the sharp photo stretched to the view. A finger stroke clears the photo along its path,
  * so whatever lies under the view (the blurred or pixelated copy) shows there.
@@ -31,6 +35,23 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Path path = new Path();
     private final Rect viewRect = new Rect();
+    // Finished strokes, oldest first; undo replays all but the last onto a fresh copy.
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    /** One finished stroke: its path in view pixels, its width and the view-to-photo scale used. */
+    private static final class Stroke {
+        final Path path;
+        final float width;
+        final float scaleX;
+        final float scaleY;
+
+        Stroke(Path path, float width, float scaleX, float scaleY) {
+            this.path = path;
+            this.width = width;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+    }
 
     public BrushView(Context context, Bitmap bitmap) {
         super(context);
@@ -50,15 +71,51 @@
     /** Brush width in view pixels. */
     public void setBrushSize(int size) {
         // The path is scaled to photo pixels when drawn, so the stroke width is scaled with it.
+        // Finished strokes keep the width they were cleared with, so undo replays them unchanged.
         clearPaint.setStrokeWidth(size);
     }
 
-    /** Brings back the whole sharp photo. */
+    /** Brings back the whole sharp photo and forgets every stroke, so nothing is left to undo. */
     public void reset() {
+        strokes.clear();
+        repaintOriginal();
+        invalidate();
+    }
+
+    /** Takes back the last finished stroke. Returns false when there is none. */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        replay();
+        invalidate();
+        return true;
+    }
+
+    /** Repaints the copy from the original and clears every kept stroke into it again. */
+    private void replay() {
+        repaintOriginal();
+        for (Stroke stroke : strokes) {
+            drawStroke(stroke.path, stroke.width, stroke.scaleX, stroke.scaleY);
+        }
+    }
+
+    private void repaintOriginal() {
         photoCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // The copy has the original's size, so drawing at 0, 0 covers it exactly.
         photoCanvas.drawBitmap(original, 0, 0, null);
-        invalidate();
+    }
+
+    private void drawStroke(Path strokePath, float width, float scaleX, float scaleY) {
+        // The live brush width is put back afterwards, so a replay leaves setBrushSize's choice.
+        float current = clearPaint.getStrokeWidth();
+        clearPaint.setStrokeWidth(width);
+        photoCanvas.save();
+        photoCanvas.scale(scaleX, scaleY);
+        photoCanvas.drawPath(strokePath, clearPaint);
+        photoCanvas.restore();
+        clearPaint.setStrokeWidth(current);
     }
 
     @Override
@@ -77,6 +134,8 @@
         }
         float x = event.getX();
         float y = event.getY();
+        float scaleX = photo.getWidth() / (float) getWidth();
+        float scaleY = photo.getHeight() / (float) getHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.reset();
@@ -90,17 +149,25 @@
                 // far; clearing pixels already clear changes nothing.
                 path.lineTo(x, y);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the part of the stroke already cleared is put back.
+                path.reset();
+                replay();
+                invalidate();
+                return true;
             default:
-                // Other actions, a cancel among them, draw nothing.
+                // Other actions draw nothing.
                 return false;
         }
         // The path is in view pixels; the photo may be bigger or smaller than the view.
-        photoCanvas.save();
         // Example: a 2000 x 1000 photo in a 1000 x 500 view scales by 2, so a 50-wide brush clears
         // 100 photo pixels.
-        photoCanvas.scale(photo.getWidth() / (float) getWidth(), photo.getHeight() / (float) getHeight());
-        photoCanvas.drawPath(path, clearPaint);
-        photoCanvas.restore();
+        drawStroke(path, clearPaint.getStrokeWidth(), scaleX, scaleY);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A copy, since path is reset on the next down; the scale of this moment is kept so a
+            // replay after a resize still lands where the stroke was cleared.
+            strokes.add(new Stroke(new Path(path), clearPaint.getStrokeWidth(), scaleX, scaleY));
+        }
         invalidate();
         return true;
     }
